The introduction editor shows a live "n/300" counter but never signals when the limit is passed. A user can type 305 characters, see "305/300" in the same style as "12/300", and only learns about the problem from a toast after pressing confirm. The counter should stand out while the text is too long and return to normal once it fits again.

The counter text is built in two places. `init()` sets it once for the text loaded from `IHTUserMng`, and the `TextWatcher`'s `onTextChanged` sets it again on every edit, both with `length() + "/300"`. Neither touches the counter's appearance. The comment in `onTextChanged` says so directly: the count is not capped, 305 characters shows "305/300", and an over-long text is rejected only when `refresh()` runs on confirm. That check uses `info.length() > 300` and shows `R.string.out_of_range`. So the only sign of trouble comes after the user has already tried to submit.

I want the counter to turn red whenever the length goes past 300, and to go back to its normal color when it drops back within the limit. To avoid keeping two copies of the formatting logic, I'll move both the text and the color into one private `updateCount()` method. The initial call in `init()` and the watcher will both use it. The comment explaining why the first call is needed, since the initial text is set before the watcher is attached, still applies, so it stays. I'll store the counter's normal color from `tvCount.getCurrentTextColor()` in a new field before the first update. That keeps whatever color the layout defines, so I don't need to assume a color resource. For the warning I'll use `android.graphics.Color.RED` from the platform, which needs one new import. I'm not capping input with a length filter, because that would quietly cut off pasted text and change what can be submitted. The confirm-time check stays exactly as it is.

The threshold has to match `refresh()` exactly: strictly greater than 300. With exactly 300 characters the counter shows "300/300" in the normal color, and confirm sends it. With 301 it shows "301/300" in red, and confirm still shows out_of_range. For example, 12 characters gives "12/300" in the default color both before and after this change. 305 characters gives "305/300" in the default color today and "305/300" in red after the change. If the stored introduction is already longer than 300, the first `updateCount()` call in `init()` colors it red immediately, since it runs after the color has been captured.

The delete button calls `setText("")`, which goes through the watcher. The counter then drops to "0/300" and the normal color comes back, so the comment in `onClick` is still accurate. I'll update the `onTextChanged` comment, which currently describes only the text, to mention the color as well. Nothing outside the fragment calls these members, and the text sent to `IHTAPIUserUpdate` doesn't change.

A test should type 300, 301 and then 0 characters and check the counter's text and color at each step: "300/300" in the normal color, "301/300" in red, and "0/300" back in the normal color. It should also check that a long preloaded introduction shows red on open.

@@ -26,10 +26,13 @@
 import com.ixbelia.soundbox.utils.DialogWaitting;
 import com.ixbelia.soundbox.utils.ToastSNS;
 
+import android.graphics.Color;
+
 public class IntroductionFragment extends BaseFragment implements View.OnClickListener{
     private EditText etIntroduction;
     private ImageView ivDelete;
     private TextView tvCount;
+    private int countNormalColor;
     private TextView tvSure;
     private String info;
     private DialogWaitting mDialog;
@@ -59,9 +62,11 @@
         etIntroduction.setText(IHTUserMng.getInstance().getmUserintro());
         ivDelete.setOnClickListener(this);
         tvSure.setOnClickListener(this);
+        // Remember the layout's counter color so it can be restored after a warning.
+        countNormalColor = tvCount.getCurrentTextColor();
         // The counter is set once here because the setText above runs before the watcher is
         // attached, so the watcher never fires for the initial text.
-        tvCount.setText(etIntroduction.getText().length() + "/300");
+        updateCount();
         etIntroduction.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -71,8 +76,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The count is not capped while typing. For example, 12 characters shows "12/300"
-                // and 305 shows "305/300". An over-long text is rejected only on confirm.
-                tvCount.setText(etIntroduction.getText().length() + "/300");
+                // and 305 shows "305/300" in red. An over-long text is rejected only on confirm.
+                updateCount();
             }
 
             @Override
@@ -80,6 +85,14 @@
 
             }
         });
+    }
+
+    private void updateCount() {
+        int length = etIntroduction.getText().length();
+        tvCount.setText(length + "/300");
+        // Past the 300 limit the counter turns red, matching the check done on confirm, so the
+        // user sees the problem before trying to save.
+        tvCount.setTextColor(length > 300 ? Color.RED : countNormalColor);
     }
 
     @Override
